The clinical notes service holds only one push listener at a time. When a second screen registers, the first silently stops receiving note events, and when either screen unregisters, the other is cut off too, because unregistering cannot say whose registration should end. Several listeners should be able to stay registered together, each receiving every note event, and a caller should be able to withdraw only its own registration. The service should subscribe with the main service once, however many listeners there are. Existing calls must keep compiling, and unregistering without an argument must still stop all delivery.

The service keeps its push receiver in one nullable field, mPTZPNSListener. registerZPNSListener assigns that field and then calls registerZpns on the main service, while unregisterZPNSListener sets the field to null and calls unregisterZpns. onPushNotifyClinicalNoteEvent logs the event and hands it to whatever the field holds at that moment. This works as long as exactly one receiver exists and its lifetime never overlaps with another's.

The trouble starts with an overlap. ZmClinicalNotesPTLogic implements ZpnsListener and registers itself, and it is tied to a Fragment type, so two instances can probably be alive together, for example when a new screen is set up before the old one is torn down. The second registration then overwrites the first without any sign. Worse, unregisterZPNSListener takes no argument, so the old screen's late cleanup removes the new screen's listener and its subscription as well.

Take listeners A and B, registered in that order, and a push with note name "visit-12" and file status 2. Under the present lines only B receives ("visit-12", 2). If A then cleans up through unregisterZPNSListener, the field becomes null, and a following push of ("visit-12", 3) is only logged, although B never asked to leave. With a list of listeners, the first push reaches A and then B. If A withdraws by passing itself, the push with status 3 still reaches B.

I considered keeping the single field and adding only an unregister call that compares the listener before clearing it. That would protect B from A's late cleanup, but A would still go silent as soon as B registers, so half of the problem would remain. A collection solves both halves, and the ZpnsListener interface needs no new method, so existing implementers are untouched.

For the collection I choose CopyOnWriteArrayList. A listener may well react to an event by unregistering, and removing an element from a plain mutable list during the loop could throw a ConcurrentModificationException. The copy-on-write iterator walks a snapshot instead. The consequence is that a listener removed by another one during a delivery may still get that one event, which I accept. Registrations are rare and the list is short, so the copying costs next to nothing. addIfAbsent also covers a listener that registers twice: today that leaves one receiver in the field, and it must not turn into two deliveries per event now.

The subscription needs its own thought. At present every registration calls registerZpns(this), even when the service is already subscribed. I don't know whether the main service ignores repeated registrations, and that still has to be checked. If it does not, one push would enter this service twice and then go twice to every listener. Subscribing once and unsubscribing when the last listener leaves avoids depending on the answer.

Deciding that from the list size alone would be wrong, because getService can return null. Today a registration made while the main service is missing does nothing on that side, but the next registration tries again. If I subscribed only when the list grows from empty to one, that retry would be lost and both listeners would stay deaf. So I track the subscription in a boolean that becomes true only after registerZpns has actually been called. Every registration checks it and tries again while it is false. On unsubscribing I reset it even if the main service is absent, so that a later registration subscribes afresh as it does now.

Compatibility rests on the form without an argument. It keeps its name and its meaning: no listener is left afterwards, and unregisterZpns is called whenever the main service is available, even if nothing was registered. The new overload takes the listener to withdraw. If that listener is not in the list, the call returns without touching the subscription, so a second cleanup by the same screen does no harm. Callers that still use the old form with several listeners alive will stop all of them, so they should move to the overload to benefit fully. That is follow-up work at the call sites.

One difference deserves attention. Until now a new registration released the previous listener as a side effect, so a screen that forgot to unregister was dropped at the next registration. Now it stays referenced and keeps receiving events until it is withdrawn or everything is cleared. I state this in the comment on registerZPNSListener, since it is the price of letting listeners coexist. The order inside each operation stays as it is: the listener is stored before subscribing and removed before unsubscribing.

Tests should pin down that two listeners both get the same name and status in registration order, and that withdrawing one leaves the other receiving without a call to unregisterZpns. They should also check that withdrawing the last one unsubscribes exactly once, that a duplicate registration yields a single delivery, and that the form without an argument silences everyone. Two more cases are easy to miss: a listener that withdraws itself inside its callback, and a first registration made while getService returns null, after which the second one must subscribe.

@@ -1,9 +1,10 @@
 /*
  * Exposes the clinical notes feature through the routed service interface: it builds the module,
  * the main-tab fragment and the route bundle, and relays push notifications about notes. A push
- * arrives through onPushNotifyClinicalNoteEvent and goes to whichever ZpnsListener is registered
- * at that moment. registerZPNSListener stores the listener and then subscribes this service with
- * the main service; unregisterZPNSListener clears the listener and unsubscribes.
+ * arrives through onPushNotifyClinicalNoteEvent and goes to every ZpnsListener registered at that
+ * moment. registerZPNSListener stores the listener and then makes sure that this service is
+ * subscribed with the main service; unregisterZPNSListener drops one listener, or all of them when
+ * called without an argument, and unsubscribes once none is left.
  */
 package us.zoom.clinical.notes
 
@@ -21,6 +22,7 @@
 import us.zoom.core.model.ZmMainboardType
 import us.zoom.module.api.IMainService
 import us.zoom.module.api.clinicalnotes.IZClinicalNoteService
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ZmRoute(
     group = "clinicalnote",
@@ -31,12 +33,21 @@
 
     /**
      * Receiver for note push events; implementers get the note name and file status unchanged.
+     * Several receivers can be registered at the same time, and each of them gets every event.
      */
     interface ZpnsListener : CarouselText1CardViewHolder {
         fun onPushNotifyClinicalNoteEvent(note_name: String, file_status: Int)
     }
 
-    private var mPTZPNSListener: ZpnsListener? = null
+    /**
+     * Registered listeners in the order of their registration, without duplicates.
+     */
+    private val mPTZPNSListeners = CopyOnWriteArrayList<ZpnsListener>()
+
+    /**
+     * True only after the main service has really been asked to send pushes to this service.
+     */
+    private var mZpnsSubscribed = false
 
     /**
      * The type argument is not used; the module is always created for the chat-app mainboard.
@@ -71,21 +82,56 @@
      */
     override fun onPushNotifyClinicalNoteEvent(noteName: String, fileStatus: Int) {
         LogHelper.e(TAG, "onPushNotifyClinicalNoteEvent note_name=$noteName file_status=$fileStatus")
-        val listener = mPTZPNSListener
-        if (listener != null){
+        // The loop walks a snapshot, so a listener may unregister from inside its callback.
+        for (listener in mPTZPNSListeners){
             listener.onPushNotifyClinicalNoteEvent(noteName, fileStatus)
         }
     }
 
+    /**
+     * Adds a listener next to those already registered. It stays referenced until it is
+     * unregistered; registering the same listener again does not deliver events twice.
+     */
     fun registerZPNSListener(zpnsListener: ZpnsListener){
         LogHelper.e(TAG, "registerZPNSListener")
-        mPTZPNSListener = zpnsListener
-        ModuleServiceLocator.getService(IMainService::class.java)?.registerZpns(this)
+        mPTZPNSListeners.addIfAbsent(zpnsListener)
+        subscribeZpns()
     }
 
+    /**
+     * Withdraws only the given listener; the others keep receiving events.
+     */
+    fun unregisterZPNSListener(zpnsListener: ZpnsListener){
+        LogHelper.e(TAG, "unregisterZPNSListener for one listener")
+        if (!mPTZPNSListeners.remove(zpnsListener)){
+            return
+        }
+        if (mPTZPNSListeners.isEmpty()){
+            unsubscribeZpns()
+        }
+    }
+
+    /**
+     * Withdraws every listener and stops all delivery.
+     */
     fun unregisterZPNSListener(){
         LogHelper.e(TAG, "unregisterZPNSListener")
-        mPTZPNSListener = null
+        mPTZPNSListeners.clear()
+        unsubscribeZpns()
+    }
+
+    private fun subscribeZpns(){
+        if (mZpnsSubscribed){
+            return
+        }
+        // Without a main service the flag stays false, so the next registration tries again.
+        val mainService = ModuleServiceLocator.getService(IMainService::class.java) ?: return
+        mainService.registerZpns(this)
+        mZpnsSubscribed = true
+    }
+
+    private fun unsubscribeZpns(){
+        mZpnsSubscribed = false
         ModuleServiceLocator.getService(IMainService::class.java)?.unregisterZpns(this)
     }
 
